In a category list where two entries share a name (for example a generic "Other" entry appearing twice), tapping one of them highlights both rows, because the adapter only remembers the selected name. A tap or an explicit position selection should highlight exactly the row that was picked. Selecting by name should still work as it does today, since the category screens set the initial selection that way.

Today the adapter keeps a single piece of selection state, `selectorText`. In `getView` a row is drawn as selected when `keyValueBean.category_name.equals(selectorText)`. A row click calls `setSelectorText` and then `setSelectedPositionNotify(position)`, and both of them just store the name of the picked entry. The position the user actually tapped is thrown away, and any other row carrying the same name is drawn selected too. Take a list with the names "Other", "Phones", "Other" and a tap on position 2. `selectorText` becomes "Other", and rows 0 and 2 both get `selectorResId` and `selectorTextResId`. The listener receives position 2, so the screen shows a selection that differs from the one being acted on.

I cannot switch entirely to positions. The category screens call `setList(...)` and then `setSelectorText(fristBean.category_name)` to preselect an entry by name, so name matching has to stay for that path. Instead I add a second piece of state, a selected position that defaults to -1. `setSelectedPositionNotify` records the position along with the name. Because the click handler makes that call after `setSelectorText`, a tap pins the selection to a row. `setSelectorText` clears the position, so a caller choosing by name gets exactly today's behaviour. In `getView` the stored position wins when it is set, and otherwise the name comparison decides as before. With this, the tap on position 2 in the example highlights only row 2, while `setSelectorText("Other")` on its own still highlights rows 0 and 2.

A position only makes sense for the list it was taken from, so `setList` also resets it to -1. Without that reset, replacing the list would leave an arbitrary row of the new list highlighted. After the reset, the new list is matched by name, which is what happens now. In `setSelectedPositionNotify` the position is stored after `list.get(position)`, so an out-of-range index still throws before any state changes. A null or empty list still makes the call do nothing. Row recycling is unaffected because every row's background and colour are set on each `getView` pass in both branches.

Two comments become false and need mending, and a third needs extending. The class comment says selection is kept by name and not by position. The comment in `getView` says two entries with the same name are both drawn as selected. The comment in `setList` has to mention the reset. The name-based branch still dereferences `category_name` as it does today, and I leave that alone because it is a separate concern.

A test should pin down several cases. With names "Other", "Phones", "Other", `setSelectedPositionNotify(2)` should mark only row 2 selected. A following `setSelectorText("Other")` should mark rows 0 and 2 again. `setList` with a fresh list should drop the pinned position and fall back to matching by name.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of category entries. The entry whose name equals the stored selector
  * text gets the selected background and text color, and every other entry gets the normal ones. A
  * row click first updates the selector text and redraws all rows, then reports the position, so
- * the listener sees the new selection already drawn. Selection is kept by name, not by position.
+ * the listener sees the new selection already drawn. A click or setSelectedPositionNotify pins the
+ * selection to that position, so other entries with the same name stay normal; setSelectorText or
+ * a new list go back to matching by name.
  */
 package com.ixmevik.clip.activity.home.expandTabSearchCondition.category;
 
@@ -67,10 +69,17 @@
     }
 
     private List<CategoryResponse.CategoryBean> list = new ArrayList<>();
+    /**
+     * Position of the row picked by a click or setSelectedPositionNotify; -1 means the selection
+     * is matched by name against selectorText.
+     */
+    private int selectedPosition = -1;
 
     public void setList(List<CategoryResponse.CategoryBean> list) {
-        // Keeps the given list itself and redraws; a null list makes getCount throw.
+        // Keeps the given list itself and redraws; a null list makes getCount throw. A picked
+        // position belongs to the old list, so selection falls back to matching by name.
         this.list = list;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -80,6 +89,7 @@
 
     public void setSelectorText(String text) {
         this.selectorText = text;
+        this.selectedPosition = -1;
     }
 
     public void setSelectorTextResId(int resId, int nresId) {
@@ -97,6 +107,7 @@
             // An index outside 0..size-1 throws here, while a null or empty list makes the call do
             // nothing.
             this.selectorText = list.get(position).category_name;
+            this.selectedPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -130,8 +141,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final CategoryResponse.CategoryBean keyValueBean = getItem(position);
-        // Matching is by name, so two entries with the same name are both drawn as selected.
-        if (keyValueBean.category_name.equals(selectorText)) {
+        // A picked position wins over the name, so of two entries with the same name only the
+        // picked one is drawn as selected; without one, matching is by name.
+        boolean selected = selectedPosition >= 0
+                ? position == selectedPosition
+                : keyValueBean.category_name.equals(selectorText);
+        if (selected) {
             viewHolder.mRoot.setBackgroundResource(selectorResId);
             viewHolder.mText.setTextColor(selectorTextResId);
         } else {
